Douyin role reports always send the literal text avatar_url as the role's avatar, so a game cannot supply a real picture. Let callers include an "avatar_url" entry in the role info map and have it reported as the avatar; reports without a usable one must stay unchanged.

The GameAccountRole built for a report takes its id, name, level, zone and server name from live values, but its avatar argument is the string literal "avatar_url". Whatever the game knows about the player's picture can only travel inside the JSON made from roleInfo, never in the avatar field itself. The field is effectively a placeholder with no way to fill it.

The map is the natural carrier. ThirdLoginUseCase already hands one to reportDouYinRole, and the same map reaches this point as roleInfo, so an optional entry needs no new parameter and leaves that call compiling as it is. A setter on the use case would be the other route, but the avatar would then outlive the role it belongs to and could be sent with the next one. I make the key a public constant beside the mode values so that callers need not retype it. The key happens to spell the same text as the placeholder, yet the two mean different things, so I keep the fallback as its own literal.

With a map holding "avatar_url" set to "role_7.png", the present code sends "avatar_url" as the avatar; the new code sends "role_7.png". With an empty map, both send "avatar_url". An empty string or a value that is not a String also falls back, because neither is a usable address. In local mode a null map is passed straight to GsonUtils.mapToJson today, so the lookup must tolerate null rather than introduce a new exception before that call.

I only read the entry and do not remove it, so the JSON argument still contains everything the caller put in the map, avatar included. A caller that already uses this key for a non-empty string will see the avatar field change, which is the purpose. A test should capture the GameAccountRole and pin the supplied, absent, empty and non-String cases, plus the unchanged JSON. The comment calling the avatar fixed text has to change too.

@@ -66,6 +66,11 @@
     public static int modeLocal = 1;
     /** cloud 联机模式 */
     public static int modeCloud = 2;
+    /**
+     * Optional key in the map given to reportDouYinRole: a non-empty String stored under it is
+     * reported as the role's avatar.
+     */
+    public static final String ROLE_INFO_AVATAR_URL = "avatar_url";
 
     /**
      * Kept so that updateDouYinAuthInfo can re-authorize with the same callback that login
@@ -236,11 +241,18 @@
         String zoneName = GameDataManager.getInstance().getServerName();
         Q1LogUtils.w(Q1Tag.Q1_LOGIN, "DouYin上报======gameUserId" + gameUserId);
 
+        // The avatar is the fixed text avatar_url unless roleInfo carries a non-empty String for
+        // it; the entry is only read, so it also stays in the JSON below.
+        String avatarUrl = "avatar_url";
+        Object customAvatar = roleInfo == null ? null : roleInfo.get(ROLE_INFO_AVATAR_URL);
+        if (customAvatar instanceof String && !TextUtils.isEmpty((String) customAvatar)) {
+            avatarUrl = (String) customAvatar;
+        }
+
         // Level and zone are turned into text by concatenation, so level 12 and zone 3 become "12"
-        // and "3", and a null Integer becomes "null"; the avatar is the fixed text avatar_url and
-        // the last argument is roleInfo as JSON.
+        // and "3", and a null Integer becomes "null"; the last argument is roleInfo as JSON.
         GameAccountRole gameRole = new GameAccountRole(gameRoleId, gameRoleName,
-            gameRoleLevel + "", gameZoneId + "", zoneName, "avatar_url", GsonUtils.mapToJson(roleInfo));
+            gameRoleLevel + "", gameZoneId + "", zoneName, avatarUrl, GsonUtils.mapToJson(roleInfo));
         IGameRoleService gameRoleService = GBCommonSDK.getService(IGameRoleService.class);
         // The outcome is only logged; nothing reaches the caller of reportDouYinRole.
         gameRoleService.reportGameRole(gameUserId, gameRole, new IGameRoleReportResult() {
